Tickets saved for a series child event while its tap event id is still blank cannot be loaded once that event carries an id. The saved list is still on the device, but the load returns an empty list, so someone offline sees no tickets. Let whoever sets up the local ticket store choose to have such a load return the list saved without the tap event id when nothing is saved under the id itself. This must be off by default, must never replace a list that was found, even an empty one, and must leave saved file names unchanged.

The tap event id is part of the file name, but only when the event is a series child and its `tapEventId` is not blank. Both `loadTickets` and `persistTickets` get their name from `getFileName`, so the same event has two different names depending on whether the id is known. If the list is stored while the id is blank and the event info later gains an id, the load asks storage for a name that was never written. The null that comes back goes through `orEmpty()`, and the caller cannot tell this from having no tickets.

Take a series child with order `5/6`. While `tapEventId` is blank, the tap part of the name is the empty string, and the list is saved that way. When the same event later arrives with `tapEventId` `77`, the tap part becomes `-77`, and the order part is `5-6` in both cases. Today the load tries only the name with `-77`, gets null and returns an empty list. With the option on, that null leads to a second read under the name with the empty tap part, which returns the list saved earlier.

I could drop the tap event id from the name altogether, but then lists saved for different tap ids of one event would overwrite each other, and files already saved under a name with an id would no longer be found. Writing every list under both names has the first of these problems too. A second read at load time changes nothing in storage, and it is only needed when the first read finds nothing.

The fallback is not right for every setup. The name without a tap id says nothing about which occurrence the list was saved for, and an event with the same `mEventId` that is not a series child produces that same name. The list it returns may therefore belong to a different occurrence. That is why I make it a constructor option, `fallBackToListWithoutTapId`, which defaults to false. `TicketsFetcher` constructs this repository, and since the new parameter comes last and has a default, that call still compiles and keeps its present results.

The second read must depend on null and not on emptiness. A saved empty list is an answer in its own right, for instance after all tickets have been transferred away, and replacing it with an older list would bring back tickets the user no longer holds. So `loadTickets` returns the first result whenever it is not null. This relies on storage returning null for a file that does not exist, which the present comment about null results suggests but which still has to be checked in `TmxListDataStorage`.

The fallback also makes sense only when the event has a tap id. Without one, both names are identical, and a second read would just repeat the first. The condition that decides this already stands inside `getFileName`, so I move it into a small private function, `hasTapEventId`, and use it in both places. That way the name and the fallback cannot disagree about which events carry an id.

`getFileName` gets a trailing `includeTapEventId` parameter that defaults to true. Calls that leave it out build exactly the names they build now, which matters because lists already saved on devices are found only by name. Only the second read passes false. Saving keeps using the full name, so the next successful save puts a list under the name with the id, and from then on the first read finds it. The comment at the top says a list is found only with the same arguments, so it has to mention this exception.

A test should use a fake storage that records the requested names. With the option on, a series child with id `77` and a list stored only under the name without the id should get that list. The same setup with the option off should get an empty list after a single read. An empty list stored under the name with the id should come back as it is, with no second read. An event with a blank id, or one that is not a series child, should cause only one read even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores an event's ticket list through TmxListDataStorage, one file per mix of event,
  * order, member and ticket type. Both loadTickets and persistTickets build the file name with
- * getFileName, so a saved list is found again only when load gets the same arguments.
+ * getFileName, so a saved list is found again only when load gets the same arguments. The one
+ * exception is fallBackToListWithoutTapId, which lets loadTickets also try the name that has no
+ * tap event id.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -10,9 +12,19 @@
 import com.dranotix.tickets.eventlist.TmxEventListModel
 
 class FileTicketsLocalRepository(
-    private val listDataStorage: TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket>
+    private val listDataStorage: TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket>,
+    /**
+     * When true, loading tickets of an event with a tap event id falls back to the list saved
+     * without that id, if nothing is saved under the id. That list may have been saved for another
+     * occurrence of the event, so this is off by default.
+     */
+    private val fallBackToListWithoutTapId: Boolean = false
 ) :
     TicketsLocalRepository {
+
+    /** Only series children whose tapEventId is not blank have a tap event id in the file name. */
+    private fun hasTapEventId(eventInfo: TmxEventListModel.EventInfo): Boolean =
+        eventInfo.isSeriesChild && (eventInfo.tapEventId?.isNotBlank() == true)
 
     /**
      * The parts are joined with underscores and the name ends in "_.ser". For example, an ARCHTICS
@@ -23,7 +35,8 @@
         eventInfo: TmxEventListModel.EventInfo,
         orderId: String,
         memberId: String,
-        ticketType: String
+        ticketType: String,
+        includeTapEventId: Boolean = true
     ): String {
         val memberIdItem = when (eventInfo.mSource) {
             EventSource.HOST -> "host"
@@ -32,10 +45,10 @@
             else -> ""
         }
         val orderIdItem = orderId.replace("/", "-")
-        // The tap event id, with a dash in front, is added only for series children whose
-        // tapEventId is not blank.
+        // The tap event id, with a dash in front, is added only for events that have one, and
+        // only when the caller has not asked for the name without it.
         val tappedEventId =
-            if (eventInfo.isSeriesChild && (eventInfo.tapEventId?.isNotBlank() == true)) {
+            if (includeTapEventId && hasTapEventId(eventInfo)) {
                 "-${eventInfo.tapEventId}"
             } else {
                 ""
@@ -58,11 +71,22 @@
         memberId: String,
         ticketType: String
     ): List<TmxEventTicketsResponseBody.EventTicket> {
-        // A null result from storage becomes an empty list.
+        val savedTickets = listDataStorage.getLatestKnownDataFromLocalFile(
+            getFileName(
+                eventInfo,
+                orderId, memberId, ticketType
+            )
+        )
+        // A saved empty list is a valid answer, so only a null result leads to the fallback.
+        if (savedTickets != null || !fallBackToListWithoutTapId || !hasTapEventId(eventInfo)) {
+            // A null result from storage becomes an empty list.
+            return savedTickets.orEmpty()
+        }
         return listDataStorage.getLatestKnownDataFromLocalFile(
             getFileName(
                 eventInfo,
-                orderId, memberId, ticketType
+                orderId, memberId, ticketType,
+                includeTapEventId = false
             )
         ).orEmpty()
     }
